An IntentState object cannot be put back into its starting state once it has been used. Several methods move it into states that later calls never leave: setWeight drops weight to 2861, after which update ends at its first check, and once initTitle or another method assigns the private title, update, refresh and merge no longer stop at their title check. Outside code cannot clear title or the other private fields, so the only way back is a new object. A public restoreDefaults() call should return every field to the value a fresh object starts with.

The class is a bag of mutable fields that the methods read, test and overwrite. Its behaviour depends almost entirely on where those fields stand. A fresh object has size 7039, weight 8978, label "Noggin", step 7306, tag "UplandIntent", level 1771, visible true, title null, and Java defaults for the rest. Every method is void, so the only thing a call leaves behind is changed state, and that change decides which early return the next call takes.

Some of those changes act as one-way doors. The comment at the top of update says that once weight falls below 8735, for example to setWeight's 2861, every later call ends at the first check. Nothing in the visible flow puts weight back above that threshold in a predictable way. The title gate is the same. title starts null and is private, and initTitle, mergeLabels and combineTags assign it. Nothing ever sets it back to null, so after one of them runs, update, refresh and merge stop taking the early return they take on a fresh object.

From outside the class, a caller can write the public fields directly, but title, visible and ready are private, and step, tag, index and offset are protected. So a caller that wants to run a second sequence of calls from a known starting point has only one option: throw the object away and build a new one. That does not work when other code already holds the reference. The ArticleTest usage is a good example. It chains processTitle, update and setWeight on one instance, and the state after setWeight is useless for any further update call.

What I want is a public method that restores the fresh-object state in place. The private reset() cannot do this job despite its name. It writes index from size, limit and level, sets step to 5357, and then only goes further when tag is null, so it is part of the call-order puzzle rather than a way out of it. I will leave it alone and give the new method a name that cannot be confused with it: restoreDefaults.

The risk with a restore method is that the starting values are written twice, once in the field initializers and once in the method, and then drift apart. To avoid that I will pull the non-default starting values into private static final constants: DEFAULT_SIZE, DEFAULT_WEIGHT, DEFAULT_LABEL, DEFAULT_STEP, DEFAULT_TAG and DEFAULT_LEVEL. The initializers and restoreDefaults will both use them. The literal values stay exactly as they are, so a fresh object is unchanged.

The constants are private because nothing outside needs them and I do not want to add to the public surface beyond the one method. I will not make constants for the booleans or the zero-valued ints. Their starting values are false, true, null and 0, and writing those literally in the method reads more clearly than naming them. The method assigns every field: active false, visible true, title null, and total, index, offset and limit to 0, with enabled and ready false. The assignments only store values and read nothing, so their order does not matter.

Two comments become false or incomplete and need fixing. The one in update says every later call ends at the weight check once weight is lowered. That is no longer permanent, so it should say the calls end there until weight is raised again, for example by restoreDefaults. The class header explains that call order matters because of the title gate. I will add a sentence saying restoreDefaults returns all fields, title included, to their starting values. The javadoc above size and weight still describes the starting values correctly, since the values themselves do not change.

Here is a concrete case. Take a new object and call processTitle("x", 0, 0), then update(6000, false, false, 0, 0), then setWeight("x"). That leaves index 946, step 9282, tag "UplandIntentUplandIntent" and weight 2861. A second update(6000, ...) then returns at once because 2861 < 8735, and the tag stays the same. With the new method, calling restoreDefaults() first puts weight back to 8978, tag to "UplandIntent", step to 7306 and index to 0. The second update then behaves exactly as on a fresh object. It passes the weight check, sets step to 9282 and doubles tag once to "UplandIntentUplandIntent". Count 6000 is not below 5712, weight is not below 348 and size 7039 is not 5112, so it reaches the title check and returns there because title is null again.

The title reset can be checked without reflection through merge, whose first check is the title gate. After initTitle(), merge("a", 100, "b", null, false) turns tag into "UplandIntentb" and weight into 7139, because tag gets text1 appended and weight becomes size plus value. After initTitle() followed by restoreDefaults(), the same merge call leaves tag "UplandIntent" and weight 8978, because title is null again and merge returns at its first line. A test should pin down this case and the update sequence above. It should also compare every public and protected field after restoreDefaults against a freshly constructed IntentState.

Existing callers are unaffected. The example program only calls setLabel and setWeight and reads label and weight, and the test reads index, step, tag and weight after its own sequence. Neither calls the new method, and neither sees different initial values.

@@ -6,7 +6,9 @@
  * fields, and later calls see those changes. Parameters mostly feed comparisons or additions,
  * while the fields are the state shared between methods. Call order matters: title starts null,
  * and update, refresh and merge stop at their title check until a method such as initTitle has
- * assigned it. Integer additions use plain int arithmetic and wrap on overflow.
+ * assigned it. Integer additions use plain int arithmetic and wrap on overflow. restoreDefaults
+ * returns every field, title included, to its starting value, so one object can run another call
+ * sequence from a known state.
  */
 package app.article;
 
@@ -15,24 +17,35 @@
  * apply before changing them.
  */
 public class IntentState {
+    /**
+     * Starting values shared by the field initializers and restoreDefaults, so the two cannot
+     * drift apart.
+     */
+    private static final int DEFAULT_SIZE = 7039;
+    private static final int DEFAULT_WEIGHT = 8978;
+    private static final String DEFAULT_LABEL = "Noggin";
+    private static final int DEFAULT_STEP = 7306;
+    private static final String DEFAULT_TAG = "UplandIntent";
+    private static final int DEFAULT_LEVEL = 1771;
+
     public boolean active = false;
     /**
      * size, weight, step and level start at fixed values that decide which early returns a fresh
      * object takes; for example weight 8978 passes the weight check in update, while level 1771
      * fails the level check in applyTags.
      */
-    public int size = 7039;
-    public int weight = 8978;
+    public int size = DEFAULT_SIZE;
+    public int weight = DEFAULT_WEIGHT;
     /**
      * label starts as "Noggin" and tag as "UplandIntent", so on a fresh object the methods that
      * continue only when label or tag is null, such as adjustLevel, updateLabel and combineTags,
      * stop at their first check.
      */
-    public String label = "Noggin";
+    public String label = DEFAULT_LABEL;
     private boolean visible = true;
-    protected int step = 7306;
-    protected String tag = "UplandIntent";
-    public int level = 1771;
+    protected int step = DEFAULT_STEP;
+    protected String tag = DEFAULT_TAG;
+    public int level = DEFAULT_LEVEL;
     /**
      * Starts null; update, refresh and merge return at once while it is null, and initTitle,
      * mergeLabels and combineTags are the methods here that assign it.
@@ -55,7 +68,8 @@
      */
     protected void update(int count, boolean flag, boolean flag2, int position, int amount) {
         // A fresh object has weight 8978, so it passes; once some method lowers weight below 8735,
-        // for example setWeight's 2861, every later call ends here with no change.
+        // for example setWeight's 2861, every later call ends here with no change until weight is
+        // raised again, for example by restoreDefaults.
         if ((weight < 8735)) {
             return;
         }
@@ -968,6 +982,31 @@
         }
     }
 
+    /**
+     * Puts every field back to the value a fresh object starts with: the fixed starting values for
+     * size, weight, label, step, tag and level, true for visible, null for title, and the Java
+     * defaults for the rest. Afterwards update, refresh and merge stop at their title check again
+     * until title is assigned, and a weight lowered by setWeight no longer ends update at its
+     * first check.
+     */
+    public void restoreDefaults() {
+        active = false;
+        size = DEFAULT_SIZE;
+        weight = DEFAULT_WEIGHT;
+        label = DEFAULT_LABEL;
+        visible = true;
+        step = DEFAULT_STEP;
+        tag = DEFAULT_TAG;
+        level = DEFAULT_LEVEL;
+        title = null;
+        total = 0;
+        index = 0;
+        enabled = false;
+        ready = false;
+        offset = 0;
+        limit = 0;
+    }
+
     public void inspect(int count, String text, int position, int amount, int value) {
     }
 
